The call history detail screen only shows an entry. There is no way to pass it on to someone else, so a user who wants to send it to a colleague or paste it into a message has to copy each field by hand. Add a Share action to this screen's action bar. It should hand the entry to any app that accepts plain text. The shared text should read the way the screen does: readable priority, formatted dates and the reason description rather than raw codes. Empty fields should be left out, and the entry's subject should go along as the message subject.

Today the activity inflates `R.menu.call_history_detail` in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts only to `android.R.id.home`, which calls `finish()`. Everything else the screen does happens once in `displayDetail`: it writes into fifteen TextViews and turns codes into readable text. A priority of "1", "2" or "3" becomes "Low", "Normal" or "High". The private flag becomes "Private" or "NO". The event dates go through `S2kUtility.convertDateWithFormat` with the "E, MMM dd, yyyy" pattern, and the reason code is resolved through `FollowUpReasonDb`. None of this can leave the screen.

I want a share action that builds a plain-text summary and offers it through `Intent.ACTION_SEND` with a chooser. The main design choice is where the text comes from. I could rebuild it from `callHistory`, but then the priority mapping and the "0" end-date rule would be repeated, and the reason lookup would run against the database a second time. Reading back the text the TextViews already hold avoids all of that. The shared summary then matches what the user sees, by construction. A small helper takes a label and a TextView and appends "Label: value" plus a newline, but only when the view's text is non-empty.

The menu item goes in through `menu.add` right after the inflate call, because only this class changes and the menu resource does not. It needs an item id. A constant based on `Menu.FIRST` gives a small integer that cannot collide with generated resource ids, which live in a much higher range. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the action bar when there is space. The screen already relies on `getActionBar()`, so that API level is assumed anyway. The id check sits after the home check in `onOptionsItemSelected`, and anything else still falls through to `super`.

The fields follow the order `viewSetup` looks them up in: account, entry type, contact, entered-by name, phone, email, priority, related to, private, start date, due date, reason, assigned to, subject, description. The subject view's text also goes into `Intent.EXTRA_SUBJECT`, so mail apps fill their subject line. The builder result is trimmed so the text does not end with a stray newline.

Take an entry with priority "2" and an end date of "0". The screen shows "Normal" and a blank due date. The shared text then contains "Priority: Normal" and no "Due Date" line at all. An event date of "20240305" is shown as something like "Tue, Mar 05, 2024" under that pattern, and it is shared exactly as displayed. A private flag of "n" shows "NO" and is shared as "Private: NO", because that text is not empty.

One edge case follows from the read-back approach. `getDescriptionString` concatenates with "", so a null notes value appears on screen as the word "null". The shared text carries "Description: null" too. That is consistent with the screen, and fixing how notes are shown is a separate matter, so I leave it. Options menu creation and item taps happen after `onCreate` has run `viewSetup` and `displayDetail`, so the views are populated by the time sharing is possible. If no app handles plain text, the chooser reports that itself, so no extra handling is needed.

Nothing else changes. `CallHistoryActivity` still starts this activity with the same intent and JSON extra. The inflated menu items and the home behaviour stay the same, and `displayDetail` is untouched. The database is not queried again for sharing.

A test should pin down a few things. The summary skips empty fields, such as the blank due date for an end date of "0". Priority and private text come through as mapped ("Normal", "Private"). The reason line carries the looked-up description, not the raw code. The chooser intent wraps an `ACTION_SEND` of type "text/plain" whose subject equals the subject view's text. Tapping the new item should return true and must not finish the activity.

@@ -24,6 +24,9 @@
 
 public class CallHistoryDetailActivity extends BaseActivity {
     private static final String LOG_TAG = "CallHistoryDetail";
+    // Item id for the share action added in code; small values cannot clash with generated
+    // resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 10;
     private CallHistory callHistory;
     private TextView accountName;
     private TextView entryType;
@@ -82,6 +85,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.call_history_detail, menu);
+        // Share is added here, next to the inflated items, rather than in the menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -91,6 +97,10 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareDetail();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,4 +185,41 @@
         // the text "null".
         return "" + description.getNotes();
     }
+
+    private void shareDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectDesc.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share call history"));
+    }
+
+    private String buildShareText() {
+        // Uses the text already on screen, so priority, dates and reason read as displayed.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Account", accountName);
+        appendField(builder, "Entry Type", entryType);
+        appendField(builder, "Contact", contact);
+        appendField(builder, "Entered By", name);
+        appendField(builder, "Phone", phone);
+        appendField(builder, "Email", email);
+        appendField(builder, "Priority", priority);
+        appendField(builder, "Related To", relatedTo);
+        appendField(builder, "Private", privateEntry);
+        appendField(builder, "Start Date", startDate);
+        appendField(builder, "Due Date", dueDate);
+        appendField(builder, "Reason", reason);
+        appendField(builder, "Assigned To", assignTo);
+        appendField(builder, "Subject", subjectDesc);
+        appendField(builder, "Description", desc);
+        return builder.toString().trim();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
 }
